The handler that toggles the ringtone screen between its list and its content-state layout repeats itself. Both branches look up the same two views from the binding, and the rule for starting a ringtone refresh is packed into one long condition. I want the toggle to read as two mirrored visibility calls and the refresh rule to stand on its own and be easy to read. Behaviour must stay exactly the same.

Today `k` branches on `Z$0`. Each branch fetches `ringtoneActivity.getBinding().contentState.root` cast to `LinearLayout`, and each fetches `ringtoneActivity.getBinding().recyclerView`. When the flag is true it calls `a4.b_2.f` on the layout and `a4.b_2.h` on the recycler. When false the two calls are swapped. The only real difference between the branches is which view gets which call, plus the refresh in the true branch. The lookups and local declarations are written out twice. The refresh check is a single `if` that chains three casts and three `getValue()` reads with `&&`, and it needs a multi-line comment just to explain it.

I will fetch both views once, above the `if`. Each branch then holds only its two visibility calls, plus the refresh in the true branch, so the mirroring is obvious at a glance. I will also move the refresh decision into a private static predicate that takes the `RingtoneViewModel` and answers the three questions as early returns, in their current order. First, if the ringtones-flow flag is false, there is no refresh. Second, if the ringtone list is not empty, there is no refresh. Third, it returns true only when no download is in progress. The explanatory comment becomes that method's doc comment. I considered folding the two branches into one pair of calls chosen by the flag, but `f` and `h` are separate methods, not a setter that takes a boolean. Picking method references by flag would be less readable than two short branches, so I keep the `if`/`else`.

Evaluation order needs care. The old `&&` chain short-circuits, so `getRingtones()` is never read when the flow flag is false, and `getDownloading()` is never read when the list is non-empty. The early returns keep exactly that order. Hoisting the view lookups changes one small thing: both binding reads now happen before either visibility call, where before they were interleaved. `getBinding()` probably just returns the activity's binding, so this should make no observable difference. The number of `getBinding()` calls stays at two per invocation. Nothing else in the class changes. `f`, `E` and the header comment describing the swap still hold.

Two examples. With `Z$0` true, the flow flag true, an empty ringtone list and downloading false, the old code calls `f` on the layout and `h` on the recycler, then `refresh()`. The new code does the same, because the predicate passes all three checks and returns true. With `Z$0` true and a list that already holds items, the old condition fails at `isEmpty()`, so there is no refresh. The new predicate returns false at its second check, and the visibility calls are unchanged. With `Z$0` false, both versions call `h` on the layout and `f` on the recycler, and neither consults the view model.

A test should drive the lambda with true and with false and check which of the two visibility calls each view receives. It should also cover the truth table of the three view-model values with the flag true, and confirm that `refresh()` fires only when flow is true, the list is empty and downloading is false. A case with the flow flag false should confirm the ringtone list is not consulted.

@@ -25,6 +25,21 @@
         this.this$0 = ringtoneActivity;
     }
 
+    /**
+     * A refresh is due only when the ringtones-flow flag is true, the ringtone list is empty and
+     * no download is in progress, so an existing list or a running download is left alone when
+     * the flag turns true again.
+     */
+    private static boolean shouldRefresh(RingtoneViewModel viewModel) {
+        if (!((Boolean) viewModel.getRingtonesFlow().getValue()).booleanValue()) {
+            return false;
+        }
+        if (!((Collection) viewModel.getRingtones().getValue()).isEmpty()) {
+            return false;
+        }
+        return !((Boolean) viewModel.getDownloading().getValue()).booleanValue();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation f(kotlin.coroutines.Continuation continuation, Object value) {
         RingtoneListVisibility ringtoneListVisibility = new RingtoneListVisibility(this.this$0, continuation);
@@ -42,22 +57,17 @@
         l5.a.H(result);
         boolean showList = this.Z$0;
         RingtoneActivity ringtoneActivity = this.this$0;
+        LinearLayout linearLayout = (LinearLayout) ringtoneActivity.getBinding().contentState.root;
+        MyRecyclerView myRecyclerView = ringtoneActivity.getBinding().recyclerView;
         if (showList) {
-            LinearLayout linearLayout = (LinearLayout) ringtoneActivity.getBinding().contentState.root;
             a4.b_2.f(linearLayout);
-            MyRecyclerView myRecyclerView = ringtoneActivity.getBinding().recyclerView;
             a4.b_2.h(myRecyclerView);
             RingtoneViewModel viewModel = ringtoneActivity.getViewModel();
-            // refresh() runs only when all three hold: the ringtones-flow flag is true, the
-            // ringtone list is empty and no download is in progress, so an existing list or a
-            // running download is left alone when the flag turns true again.
-            if (((Boolean) viewModel.getRingtonesFlow().getValue()).booleanValue() && ((Collection) viewModel.getRingtones().getValue()).isEmpty() && !((Boolean) viewModel.getDownloading().getValue()).booleanValue()) {
+            if (shouldRefresh(viewModel)) {
                 viewModel.refresh();
             }
         } else {
-            LinearLayout linearLayout = (LinearLayout) ringtoneActivity.getBinding().contentState.root;
             a4.b_2.h(linearLayout);
-            MyRecyclerView myRecyclerView = ringtoneActivity.getBinding().recyclerView;
             a4.b_2.f(myRecyclerView);
         }
         return V7.m_2.a;
